The notifications banner decides whether to show only when initFromJson runs. A user who taps it, turns notifications on in the system settings and comes back still sees a banner asking for something already done. In the same way, a screen built while notifications are on never shows it after they are switched off. The banner should match the current notification setting whenever the user returns to the app or the view comes back on screen. Once closed, it must stay closed until initFromJson runs again, even when the JSON has no key.

The class comment promises a banner that shows only while notifications for the app are disabled, but the code checks that just once. initFromJson reads the stored key, compares it with the JSON key, asks NotificationManagerCompat whether notifications are enabled, and then either goes on to set the banner up or falls into the else branch and sets the view to GONE. After that, nothing asks the question again. The view keeps whatever state it got at that moment.

That matters here more than in most components, because the banner itself sends the user away to change the very setting it depends on. Tapping it opens the system notification settings, so the ordinary successful path is: see the banner, tap it, switch notifications on, come back. At the end of that path the banner is still there. Take a stored key "v1" and a JSON key "v2" with notifications off. notificationsDisabledKey is false, the condition is true, and the banner shows. When the user returns with notifications on, the present lines run no check, so it stays. With the check repeated on return, areNotificationsEnabled gives true, the condition is false, and the view becomes GONE.

The opposite direction has the same cause. If notifications are on when the JSON arrives, the else branch hides the view and the setup inside the if branch never happens. Should the user then switch them off and return, the banner stays hidden until something calls initFromJson again. Making the view visible would not be enough in this case, since its content has never been set from the JSON. So the repeated check has to be able to do that setup late, and I need to keep the JSON object around for it.

For the trigger I want something this controller can observe through its own view. Window focus fits: the app window loses it when the settings screen covers the app and regains it when the user is back. A ViewTreeObserver listener delivers that even while the view is GONE, which the second case needs. The alternatives are a hook in the activity's resume handling, or starting the settings screen for a result. The first probably means touching the activity or the base controller, and the second would miss a user who changes the setting by some other route than tapping the banner.

The listener must not outlive the view's time on screen, so I tie it to attachment: register on attach, remove on detach. I also run the check on attach. If the view is off the window while the setting changes and is put back later, no focus event has to follow, and the banner would otherwise come back stale. Registering the attach listener in an init block, and not in initFromJson, means a second initFromJson on the same controller does not register it twice. An attach before any JSON has arrived is harmless, because the check returns at once when there is nothing stored.

Repeating the check raises a question about the close icon. Today it sets the view to GONE and stores the key if the JSON has one. With a key "v2" the stored value matches on the next check and the banner stays hidden. Without a key nothing is stored, notificationsDisabledKey is false, and the next focus event would bring back a banner the user has just closed. A small flag set on the close tap and added to the condition prevents that. It lives only in the controller, so the existing rule still holds that a banner without a key appears again the next time it is built.

The shape I settle on keeps the condition and the setup code where they are, inside a private method that works from the stored JSON. initFromJson becomes a short reset: remember the JSON, clear the filled and closed flags, run the check. The filled flag makes repeated checks cheap, since window focus also changes for things like dialogs, and setting the image and texts each time would be wasteful. A repeated pass reads the stored key, asks the notification manager, and sets the visibility.

One consequence deserves attention. The if branch now sets the view to VISIBLE explicitly, where the present lines rely on it being visible already. This is necessary for a hidden banner to return, and it also means that calling initFromJson again on the same view after a close can show the banner, for example when the new JSON carries "v3". That agrees with the class comment, which says a new key value shows it again. I would still check that no caller hides this view on purpose before passing the JSON.

The stored key name and what is written under it stay as they are, so earlier dismissals keep counting. The SuppressLint annotation moves along with the setup code it probably covers. The class comment needs a sentence about the repeated checks, and the remark in the else branch has to mention a banner that has been closed.

Tests should pin the transitions, not just the initial state: off to on followed by a focus gain hides the view; on to off followed by a focus gain shows it with its content set; a close without a key survives a focus gain; and a fresh initFromJson after such a close shows the banner again while notifications are off. A check that a detached view no longer reacts to focus would guard the listener's removal.

@@ -4,7 +4,9 @@
  * dismissed key is kept in TaDbValue under a fixed name, so a later initFromJson with the same key
  * hides the banner, while a new key value shows it again. Tapping the banner opens the system
  * notification settings for this app; tapping the close icon hides it and stores its key. In every
- * other case the view is set to GONE.
+ * other case the view is set to GONE. These checks run again whenever the view is attached or the
+ * app window regains focus, so the banner follows a change made in the system settings. A closed
+ * banner stays closed until the next initFromJson.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.core.app.NotificationManagerCompat
@@ -37,14 +40,57 @@
 
     // Stores the key of the last dismissed notice so it is not shown again.
     private val notificationsDisabledDBKey = "NOTDISDBKY"
+
+    // The JSON of the last initFromJson, kept so the checks can be repeated later.
+    private var noticeJson: TaKJsonObject? = null
+    // True once the content and the listeners have been set from noticeJson.
+    private var noticeFilled = false
+    // True after a tap on the close icon, which also covers a JSON without a "key".
+    private var noticeClosed = false
+
+    // The app window regains focus when the user comes back from the system settings.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshNotice()
+        }
+    }
+
+    init {
+        view().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshNotice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    override fun initFromJson(jsonObject: TaKJsonObject) {
+        noticeJson = jsonObject
+        noticeFilled = false
+        noticeClosed = false
+        refreshNotice()
+    }
+
+    // Shows or hides the banner according to the current notification setting and stored key.
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun initFromJson(jsonObject: TaKJsonObject) {
+    private fun refreshNotice() {
+        val jsonObject = noticeJson ?: return
         // An empty string is used when no key has been stored yet.
         val key = TaDbValue.getString(notificationsDisabledDBKey) ?: ""
         // True only when the JSON key equals the stored one, e.g. stored "v1" and JSON "v1" gives
         // true and hides the banner; JSON "v2" gives false; a missing JSON key also gives false.
         val notificationsDisabledKey = jsonObject.get("key").getString()?.contentEquals(key) ?: false
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && !notificationsDisabledKey) {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && !notificationsDisabledKey && !noticeClosed) {
+            view().visibility = View.VISIBLE
+            // A repeated check only changes the visibility, the content is already in place.
+            if (noticeFilled) {
+                return
+            }
+            noticeFilled = true
 
             jsonObject.get("image").getString()?.let {
                 view.findViewById<TaImageView>(R.id.image).imageUrl(it)
@@ -75,6 +121,7 @@
             view.findViewById<TaImageView>(R.id.cancel_button).apply {
                 setImageDrawable(TaIcon.valueOf("icon_close").drawable().sizeDp(20).color(Color.BLACK))
                 setOnClickListener {
+                    noticeClosed = true
                     view().visibility = View.GONE
                     // Without a "key" in the JSON nothing is stored, so the banner appears again
                     // the next time it is built while notifications stay off.
@@ -86,7 +133,8 @@
             }
 
         } else {
-            // Hidden when notifications are enabled or this key was already dismissed.
+            // Hidden when notifications are enabled, this key was already dismissed or the banner
+            // has been closed since the last initFromJson.
             view().visibility = View.GONE
         }
 
